When a stored social connection or business feature has a key the app does not recognise, building the business profile drops it without a trace. Callers should be able to learn which key was dropped and why. The resulting profile and existing calls must stay as they are.

Today toBusinessModel() parses the stored string keys with fromKey and skips whatever does not parse. That tolerance is deliberate, because one unknown key should not fail the whole mapping. The weakness is that the caller hears nothing about it. A profile with no business features and a profile whose only feature key is unrecognised both come out with an empty businessFeatures set, so a misspelled or newly introduced key looks exactly like missing data.

I keep the dropping and add an optional onUnknownKey parameter, which receives a readable message for each key that fails to parse. Throwing would undo the tolerance that the comment describes. Writing to a log from the mapper would fix one destination for every caller, whereas a function parameter lets each caller decide. It defaults to doing nothing, so a plain toBusinessModel() call still compiles and returns the same profile. The cost is that nothing is reported until a caller passes a handler, and whoever needs the information still has to do that.

A social connection has two keys, so I check them separately. With the site key "foo" and an unparsable status "bar", the connection is dropped silently today. With a handler it is still dropped, but the handler receives "Unknown social media site 'foo'" and then "Unknown status 'bar' for social media site 'foo'". If only the status is unknown, only the second message arrives. A stored feature "baz" that does not parse likewise yields "Unknown business feature 'baz'", and the set still leaves it out. The messages contain only the stored keys, not the email or names from the profile.

The handler runs once per failing key in each row, before toSet merges anything, so two rows with the same bad key report twice. An exception thrown by the handler would escape the mapping, which I leave to the caller. Tests should pin down the messages for a bad site, a bad status, both together and a bad feature. They should also check that recognised keys trigger no message, and that the profile is equal with and without a handler.

@@ -26,8 +26,13 @@
 /**
  * Nullable flags are compared with true, so null becomes false. userInitial is the first character
  * of the email, for example "a" for "ann@x", or "" when the email is empty.
+ *
+ * onUnknownKey receives a message for every stored key that cannot be parsed. The entry with that
+ * key is dropped whether or not a handler is passed.
  */
-internal fun DatabaseUserProfile.toBusinessModel() = UserProfile(
+internal fun DatabaseUserProfile.toBusinessModel(
+    onUnknownKey: (message: String) -> Unit = {},
+) = UserProfile(
     email = userProfile.email,
     firstName = userProfile.firstName,
     lastName = userProfile.lastName,
@@ -41,6 +46,12 @@
         // are dropped the same way.
         val socialMediaSite = SocialMediaSite.fromKey(it.socialConnectionName)
         val socialConnectionStatus = SocialConnectionStatus.fromKey(it.socialConnectionStatus)
+        if (socialMediaSite == null) {
+            onUnknownKey("Unknown social media site '${it.socialConnectionName}'")
+        }
+        if (socialConnectionStatus == null) {
+            onUnknownKey("Unknown status '${it.socialConnectionStatus}' for social media site '${it.socialConnectionName}'")
+        }
         if (socialMediaSite != null && socialConnectionStatus != null) SocialConnection(
             socialMediaSite,
             socialConnectionStatus
@@ -50,7 +61,11 @@
     company = company?.let { Company(it.companyName) },
     isBusinessMode = userProfile.isBusinessMode,
     isK4BPTCSelectionAllowed = userProfile.isK4BPTCSelectionAllowed == true,
-    businessFeatures = businessFeatures.mapNotNull { BusinessFeature.fromKey(it.businessFeatureName) }.toSet(),
+    businessFeatures = businessFeatures.mapNotNull {
+        val businessFeature = BusinessFeature.fromKey(it.businessFeatureName)
+        if (businessFeature == null) onUnknownKey("Unknown business feature '${it.businessFeatureName}'")
+        businessFeature
+    }.toSet(),
     isEmailChangeAllowed = userProfile.isEmailChangeAllowed == true,
     userInitial = userProfile.email.getOrNull(0)?.toString().orEmpty(),
     hasPasskey = userProfile.hasPasskey,
